Walking up with the ".." row in the folder picker goes wrong. If the start path ends in "/", the first tap on ".." lists the same folder again. Going up from a folder directly under "/", such as "/mnt", lands on an empty path. That path has no rows and no way back, and it is what a select press reports. A folder that cannot be read also loses its ".." row and strands the user. Root detection is also fooled by a trailing "/". Going up should always reach the real parent and stop cleanly at "/". Paths ending in "/" should be treated like the same path without it.

The ".." row does not hold the parent folder. makeFileList gives it the path of the folder being shown, taken from the adapter's current path. onItemClick then cuts that string at its last "/" with substring(0, lastIndexOf("/")). That works only while the path has no trailing separator and at least two segments. Three inputs break it.

The first is a trailing separator. The start path comes from the "path" argument, and onActivityCreated passes it to the adapter, the header and makeFileList unchanged. Take "/mnt/sdcard2/Docs/". The ".." row gets that exact path. Cutting at the last "/" gives "/mnt/sdcard2/Docs", which is the same folder. The first tap seems to do nothing except show a toast and rebuild the same rows.

The second is a folder one level below "/". For "/mnt", lastIndexOf("/") is 0, so the substring is "". onItemClick stores "" in the adapter and in m_CurrentPath, and makeFileList builds a PLFile for "". That does not exist, so the method returns with the list emptied. Because of the root-check order, no ".." row is added either. The user sees an empty list, and the header still shows the previous folder, because setDefaultFolderText returns early for an empty path. Pressing select hands "" to OnItemSelected. Nothing offers a way back.

The third is a folder that exists but cannot be listed, or that has vanished. makeFileList clears the rows and returns early when home.exists() is false or listFiles() returns null. The ".." row is added only after those checks, so it never appears. Both early returns also skip notifyDataSetChanged even though the shared list was just cleared. A ListView can refuse that: the adapter's count changes without a notification.

Trailing separators also defeat the root checks. isFileManagerRootPath and isExtStorageRootPath compare with equals, and isExtUSBRootPath compares against getUsbPath() with equals too. So "/mnt/extSdCard/" does not count as a root, and a ".." row appears where none belongs.

I want one notion of a path throughout. A trailing "/" carries no meaning, "/" is the top, and the parent of a path is computed, not sliced. I will add a private static helper that strips every trailing separator but keeps "/" itself, and returns null for null. I am not reusing getRidOfLastPathSeperator for this. It is public, its documented behaviour removes only one separator ("/a//" gives "/a/"), and something may rely on that. So I leave it as it is. Next to it I will add a public static getParentPath. After trimming it returns null for "/" or a path with no "/", returns "/" when the only separator is the leading one, and otherwise returns the text before the last separator. Then "/storage/emulated/0/Docs" gives "/storage/emulated/0", "/mnt" gives "/", and "/" gives null.

The code suggests another option: store the parent path directly in the ".." row instead of the current folder. That would change what m_strPath means for that row, and the existing comments describe that meaning carefully. It would also still leave the root and trailing-slash problems. Keeping the row as it is and letting onItemClick ask getParentPath is the smaller and more local fix. When getParentPath returns null, onItemClick simply returns. That can only happen for a row that should not exist, and the listing stays as it is.

The trimming happens at the entry points. onActivityCreated trims szInitPath right after reading it, so the adapter, the header and the first listing all start from the same clean string. makeFileList trims its argument again before storing it as m_CurrentPath, because it is public and makeNewFolder also calls it. For the ".." row it reads the adapter's current path through the same trim. The row is added only when a parent exists and the path is not a storage root. So "/" no longer gets a ".." row whose tap would produce nothing. The row is now added before the folder is read, and both early returns call notifyDataSetChanged. As a result, an unreadable folder shows just the ".." row, and the ListView always learns of the cleared list. The doc comment on makeFileList and the row comment are updated to say this.

The three root checks compare trimmed strings. isFileManagerRootPath trims both the argument and the configured constant. isExtStorageRootPath trims the argument before comparing with "/mnt/extSdCard". isExtUSBRootPath trims both sides, and since the helper passes null through, a null result from getUsbPath still compares false. These are public methods, so callers will notice that "X/" now matches wherever "X" did. I update their doc comments, including the one that promises exact comparison where a trailing slash does not match. Letter case still matters, and null is still never a root.

Existing expectations stay intact. isFileManagerRootPath(null) still returns false before any trimming. Under the GOOD configuration, the GOOD folder still matches and the external storage path still does not. That holds unless the two constants differ only by a trailing slash, which is probably not so. isExtStorageRootPath and isExtUSBRootPath still return false early under GOOD, and getUsbPath is untouched.

Once "/" can be reached, folder creation has to handle it. makeNewFolder(Context, String) joins m_CurrentPath, "/" and the name, which gives "//New folder" at the top. getNewFolderName already avoids the extra separator at "/". So the existence check and mkdir would look at a different spelling than the one the default name was chosen against. I give makeNewFolder the same if/else join that getNewFolderName uses.

Walking the first example under the new code: "/mnt/sdcard2/Docs/" is trimmed to "/mnt/sdcard2/Docs" in onActivityCreated. The ".." row carries that path, and a tap moves to "/mnt/sdcard2". Further taps move to "/mnt" and then "/". At "/" there is no ".." row, and the header and select report "/". The second example: at "/mnt", the row path is "/mnt" and getParentPath gives "/", where today the same tap gives "". A relative path like "Docs" now gets no ".." row at all. Today tapping that row would call substring(0, -1) and throw.

One edge remains. If "/" itself cannot be listed, the user sees an empty list at the top with no ".." row. There is no parent to offer, and select and cancel still work, so I accept that. The header comment at the top of the class should also say that no ".." row appears at "/" and that trailing separators are ignored.

Tests should pin down these cases. For getParentPath: "/a/b" gives "/a", "/a/b/" gives "/a", "/mnt" gives "/", and "/", "", "Docs" and null give null. For isExtStorageRootPath: "/mnt/extSdCard/" returns true outside GOOD. isLocalStorageRootPath should match the external storage path with a trailing slash. A dialog opened on a folder under a temporary directory with a trailing slash should list the parent after one tap on "..". Opening it on a missing folder should show just the ".." row.

@@ -6,7 +6,7 @@
  * FolderListAdapter displays, and records the listed folder in m_CurrentPath. Row clicks navigate
  * through onItemClick and onCurrentFolderList, while the select and confirm buttons hand
  * m_CurrentPath to the OnItemSelectedListener. Static helpers decide which paths count as storage
- * roots, and no ".." row is added at a root.
+ * roots, and no ".." row is added at a root or at "/"; trailing separators are ignored in paths.
  */
 package com.privenex.filemanager;
 
@@ -173,6 +173,9 @@
 		// Bundle.getString falls back to the default when "path" is absent or null; the default
 		// root depends on the B2BConfig.COMPANY setting.
 		String szInitPath = args.getString("path", (B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.GOOD ? CMDefine.OfficeDefaultPath.GOOD_OFFICE_DOC_FOLDER : UDM.EXTERNAL_STORAGE_PATH));
+		// A trailing '/' would make the ".." row point back at the same folder, so it is dropped
+		// before the path reaches the adapter, the header or the listing.
+		szInitPath = trimPathSeperators(szInitPath);
 		m_bCheckedMove = args.getBoolean("checkmove", false);
 		m_bContainsFolder = args.getBoolean("containsfolder", false);
 		m_bIsSaveMode = args.getBoolean("save", false);
@@ -250,13 +253,16 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A ".." row stores the folder being shown, not its parent, so the last path segment is
-		// cut off here: "/storage/emulated/0/Docs" becomes "/storage/emulated/0".
+		// A ".." row stores the folder being shown, not its parent, so getParentPath finds the
+		// folder above it: "/storage/emulated/0/Docs" becomes "/storage/emulated/0" and "/mnt"
+		// becomes "/". A row with no parent leaves the listing as it is.
 		FileItem oFileItem = m_oListItems.get(position);
 		String strNewPath = oFileItem.m_strPath;
 
 		if (oFileItem.m_strName.equals("..")) {
-			strNewPath = strNewPath.substring(0, strNewPath.lastIndexOf("/"));
+			strNewPath = getParentPath(strNewPath);
+			if (strNewPath == null)
+				return;
 		}
 		m_oFolderPathListAdapter.setCurrentPath(strNewPath);
 		m_CurrentPath = strNewPath;
@@ -468,36 +474,42 @@
 	}
 
 	/**
-	 * Clears the rows and records the folder as m_CurrentPath before any checks. If the folder is
-	 * missing or listFiles returns null, it returns with the list emptied. Rows keep the order
-	 * listFiles gives, with the ".." row first when present.
+	 * Clears the rows and records the folder, without trailing separators, as m_CurrentPath before
+	 * any checks. The ".." row is added first, so if the folder is missing or listFiles returns
+	 * null, it returns with only that row, if any, and the adapter is still notified. Other rows
+	 * keep the order listFiles gives.
 	 */
 	public void makeFileList(String a_strRootDirectory) {
 		if (m_oFolderPathListAdapter == null) {
 			m_oFolderPathListAdapter = new FolderListAdapter(m_oActivity, m_oListItems);
 		}
+		a_strRootDirectory = trimPathSeperators(a_strRootDirectory);
 		m_CurrentPath = a_strRootDirectory;
 		m_oFolderPathListAdapter.clear();
 
-		PLFile home = new PLFile(a_strRootDirectory);
-		if (home == null || home.exists() == false) {
-			return;
-		}
-
-		PLFile[] fileList = home.listFiles();
-		if (fileList == null) {
-			return;
-		}
-
-		// Parent folder entry, unless already at a storage root
-		if (!FileSelectFolderDialogFragment.isLocalStorageRootPath(m_oFolderPathListAdapter.getCurrentPath())) {
+		// Parent folder entry, unless already at a storage root or at "/", which has no parent.
+		// It comes before the folder is read so that an unreadable folder still offers a way back.
+		String strShownPath = trimPathSeperators(m_oFolderPathListAdapter.getCurrentPath());
+		if (getParentPath(strShownPath) != null && !FileSelectFolderDialogFragment.isLocalStorageRootPath(strShownPath)) {
 			// The ".." row keeps the current folder as its path and a zero time; onItemClick
-			// strips the last segment when it is tapped.
+			// moves to the folder above it when it is tapped.
 			FileItem oItemFile = new FileItem();
-			oItemFile.m_strPath = m_oFolderPathListAdapter.getCurrentPath();
+			oItemFile.m_strPath = strShownPath;
 			oItemFile.m_strName = "..";
 			oItemFile.m_nUpdateTime = 0;
 			m_oFolderPathListAdapter.addItem(oItemFile);
+		}
+
+		PLFile home = new PLFile(a_strRootDirectory);
+		if (home == null || home.exists() == false) {
+			m_oFolderPathListAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		PLFile[] fileList = home.listFiles();
+		if (fileList == null) {
+			m_oFolderPathListAdapter.notifyDataSetChanged();
+			return;
 		}
 
 		// folder list
@@ -715,7 +727,13 @@
 			a_strFolderName = a_strFolderName.trim();
 		}
 
-		String strNewFolderPath = m_CurrentPath + "/" + a_strFolderName;
+		// At "/" no extra separator is added, matching getNewFolderName.
+		String strNewFolderPath = null;
+		if (!m_CurrentPath.equals("/")) {
+			strNewFolderPath = m_CurrentPath + "/" + a_strFolderName;
+		} else {
+			strNewFolderPath = m_CurrentPath + a_strFolderName;
+		}
 		if (isExist(strNewFolderPath)) {
 			onToastText(m_oActivity.getResources().getString(R.string.filemanager_file_exist_error_msg));
 			return 1;
@@ -776,6 +794,41 @@
 	}
 
 	/**
+	 * Drops every trailing '/' but keeps "/" itself: "/a/b/" and "/a/b//" give "/a/b", "/" and "//"
+	 * give "/". Null stays null.
+	 */
+	private static String trimPathSeperators(String a_strPath) {
+		if (a_strPath == null)
+			return null;
+
+		String strPath = a_strPath;
+		while (strPath.length() > 1 && strPath.endsWith("/")) {
+			strPath = strPath.substring(0, strPath.length() - 1);
+		}
+		return strPath;
+	}
+
+	/**
+	 * Returns the folder above a_strPath, ignoring trailing separators: "/storage/emulated/0/Docs"
+	 * gives "/storage/emulated/0", "/mnt" and "/mnt/" give "/". Null, "/" and a path without any
+	 * '/' have no parent and give null.
+	 */
+	public static String getParentPath(String a_strPath) {
+		String strPath = trimPathSeperators(a_strPath);
+		if (strPath == null || strPath.equals("/"))
+			return null;
+
+		int nIndex = strPath.lastIndexOf('/');
+		if (nIndex < 0)
+			return null;
+
+		if (nIndex == 0)
+			return "/";
+
+		return strPath.substring(0, nIndex);
+	}
+
+	/**
 	 * Decides whether makeFileList omits the ".." row; a path counts as a root if it matches the
 	 * main, external-card or USB root.
 	 */
@@ -793,8 +846,8 @@
 	}
 
 	/**
-	 * Exact string comparison, so a trailing slash or a different letter case does not match; null
-	 * is never a root.
+	 * String comparison that ignores trailing separators on both sides, so "X/" matches wherever
+	 * "X" does; a different letter case does not match, and null is never a root.
 	 */
 	public static boolean isFileManagerRootPath(String path) {
 		boolean ret = true;
@@ -802,26 +855,27 @@
 		if (path == null)
 			return false;
 
+		String strPath = trimPathSeperators(path);
 		if (B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.GOOD) {
-			if (!path.equals(CMDefine.OfficeDefaultPath.GOOD_OFFICE_DOC_FOLDER))
+			if (!strPath.equals(trimPathSeperators(CMDefine.OfficeDefaultPath.GOOD_OFFICE_DOC_FOLDER)))
 				ret = false;
 		} else {
-			if (!path.equals(UDM.EXTERNAL_STORAGE_PATH))
+			if (!strPath.equals(trimPathSeperators(UDM.EXTERNAL_STORAGE_PATH)))
 				ret = false;
 		}
 		return ret;
 	}
 
 	/**
-	 * Matches only the literal "/mnt/extSdCard", and always returns false for the
-	 * B2BConfig.COMPANY value tested first.
+	 * Matches "/mnt/extSdCard", with or without trailing separators, and always returns false for
+	 * the B2BConfig.COMPANY value tested first.
 	 */
 	public static boolean isExtStorageRootPath(String path) {
 		if (B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.GOOD)
 			return false;
 
 		if (path != null) {
-			if (path.equals("/mnt/extSdCard"))
+			if (trimPathSeperators(path).equals("/mnt/extSdCard"))
 				return true;
 		}
 
@@ -829,14 +883,15 @@
 	}
 
 	/**
-	 * Rescans /mnt through getUsbPath on every call.
+	 * Rescans /mnt through getUsbPath on every call; trailing separators on either side are
+	 * ignored.
 	 */
 	public static boolean isExtUSBRootPath(String path) {
 		if (B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.GOOD)
 			return false;
 
 		if (path != null) {
-			if (path.equals(getUsbPath()))
+			if (trimPathSeperators(path).equals(trimPathSeperators(getUsbPath())))
 				return true;
 		}
 
